On the payment confirmation screen, the trade password can only be sent by tapping the submit button. After typing the password, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard or reach for the button, which may be hidden behind it. Pressing Done or Enter in the password field should submit exactly as the button does. That means the same empty-password warning, and the same values handed on to the submit screen. The button itself should keep working as it does today.

Today the screen wires up only click listeners. In `initView` the submit button and the forget-password link both get `this` as their `View.OnClickListener`. The actual submission sits inline in the `btn1` branch of `onClick`. That branch reads `payedit`, shows the toast "请输入交易密码！" when the text is empty, and otherwise builds an intent for `SiMuQuanSubmitAct`. The intent carries `payType`, `psw`, `bankNo`, `bankAccount`, `yuepay` and `huobaopay`. Nothing listens for editor actions on the password field, so the keyboard's action key never reaches that logic.

The need follows from how the screen is used. It is the last step before payment, and the password field is probably the only editable field on it. Once the password is typed, the natural move is the action key. Without a listener the IME does its default thing for the field, which at best closes the keyboard, and the user still has to find the button. Take the password "123456" as an example. Today, pressing Done after typing it starts nothing, and only a tap on submit opens `SiMuQuanSubmitAct` with `psw` set to "123456". After the change, pressing Done opens the same screen with the same six extras. An empty field plus Done shows the same toast the button shows and stays on this screen.

To keep the two entry points from drifting apart, I move the body of the `btn1` branch into one private method, `submitPassword`. The click branch calls it, and so does the new editor-action handler. The comment noting that the password is only checked for emptiness moves with the code and stays true. The toast text, the target activity and the extra keys are copied unchanged, since the submit screen reads those keys.

For the listener I have the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. The class already handles clicks by implementing the interface and passing `this`, so the same pattern keeps it consistent. Adding an interface to the class declaration changes nothing for the manage-banks screen that starts this activity. That screen only builds an intent to it. I register the listener on `payedit` right after the button's listener in `initView`.

I also set the IME option to `EditorInfo.IME_ACTION_DONE` on `payedit`. This makes the keyboard show a Done key and report that action id. If the layout already sets it, setting it again is harmless. I deliberately do not call `setSingleLine` to get a Done key. On a `TextView` that call swaps in a single-line transformation method, which would replace the password masking and show the trade password in clear text. A password input type is normally single line already, so the IME option alone is enough.

The handler needs care with what arrives. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft keyboards, instead report an unspecified action with a `KeyEvent` for `KEYCODE_ENTER`, delivered once on key down and once on key up. If I submitted on both, the submit screen would be started twice. So I submit only on `ACTION_DOWN` and consume the matching up event by returning true without acting. Every other action id and key falls through with false, leaving default behaviour intact. I also return false when the view is not `payedit`, though it is the only field registered.

I considered having the editor action call `btn1.performClick()` instead of extracting a method. It would work, but it would route keyboard input through click dispatch and would also fire any click side effects added to the button later. A named method states the intent directly and is easier to test on its own.

Other things stay as they are. The `back` branch and the forget-password branch of `onClick` are untouched. The summary labels and amounts set in `initView` from the pay type are not affected. The button keeps its listener and still submits through the same code. Nothing about what is sent to the next screen changes.

One edge case remains: pressing Done several times quickly could start the submit screen more than once. That is the same as tapping the button repeatedly today, so I leave it alone rather than add a guard outside this task.

A test should pin down four things. Typing a password and sending `IME_ACTION_DONE` to `payedit` starts `SiMuQuanSubmitAct` with `psw` equal to the typed text and the other five extras equal to those received. Doing the same with an empty field shows the toast and starts nothing. An Enter key down followed by key up starts the submit screen exactly once. Finally, tapping the button still produces the same intent as before.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -23,7 +25,8 @@
 import com.alveren.standardwealth.common.ShowMessage;
 import com.alveren.standardwealth.common.Utility;
 
-public class HuaCPayAct extends CenterBaseActivity implements View.OnClickListener
+public class HuaCPayAct extends CenterBaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener
 {
 	private Button back;
 	private Context context;
@@ -84,6 +87,9 @@
 		pay_forgetpsw.setOnClickListener(this);
 		pay_isgone = (RelativeLayout) findViewById(R.id.pay_isgone);
 		btn1.setOnClickListener(this);
+		// Let the keyboard's Done/Enter key on the password field submit like the button.
+		payedit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		payedit.setOnEditorActionListener(this);
 		
 		pay_productname.setText(SharedPreferencesOper.getString(context, "productname"));
 		pay_moneyproduct.setText(SharedPreferencesOper.getString(context, "productbuymoney"));
@@ -118,23 +124,56 @@
 		}
 		else if (v.equals(btn1))
 		{
-			String psw = payedit.getText().toString();
-			// The password is only checked for emptiness here and is passed on unchanged.
-			if("".equals(psw)){
-				ShowMessage.displayToast(context, "请输入交易密码！");
-			}else{
-				Intent intent = new Intent(context, SiMuQuanSubmitAct.class);
-				intent.putExtra("payType", payType);
-				intent.putExtra("psw", psw);
-				intent.putExtra("bankNo", bankNo);
-				intent.putExtra("bankAccount", bankAccount);
-				intent.putExtra("yuepay", yuepay);
-				intent.putExtra("huobaopay", huobaopay);
-				startActivity(intent);
-			}
+			submitPassword();
 			
 		}else if (v.equals(pay_forgetpsw)){
 			ActivityUtils.to(context, HuaChuangForgetPswAct.class);
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if (v != payedit)
+		{
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			submitPassword();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			// Only the key press submits; the release is consumed so it is not handled twice.
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				submitPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that a trade password was entered and forwards it with the payment values to the
+	 * submit screen. Used by both the submit button and the keyboard action on the password field.
+	 */
+	private void submitPassword()
+	{
+		String psw = payedit.getText().toString();
+		// The password is only checked for emptiness here and is passed on unchanged.
+		if("".equals(psw)){
+			ShowMessage.displayToast(context, "请输入交易密码！");
+		}else{
+			Intent intent = new Intent(context, SiMuQuanSubmitAct.class);
+			intent.putExtra("payType", payType);
+			intent.putExtra("psw", psw);
+			intent.putExtra("bankNo", bankNo);
+			intent.putExtra("bankAccount", bankAccount);
+			intent.putExtra("yuepay", yuepay);
+			intent.putExtra("huobaopay", huobaopay);
+			startActivity(intent);
+		}
+	}
 }
